Entry page addresses from the server can only be completed properly when they carry no query of their own. If a page is configured with a parameter already in its address, the user parameters follow a second question mark, so the page reads a garbled first value and misses the card number or user id. Let such addresses be continued correctly for every feature type that gets parameters, including addresses that already end in a question mark or an ampersand. Addresses without a query, with or without a fragment, must come out exactly as today.

The entry address comes from the server as pageurl, and parseUrl puts the user parameters behind it. Every case that adds parameters begins by writing a literal "?" into stringBuffer, then its names and values. That is correct only when the address has no query yet. Nothing looks at the address before the question mark goes in, so the server side is quietly restricted to bare addresses for these feature types.

Take KHLX with a pageurl P, card A, user 7 and a width of 360 dp. The present code gives P?cardno=A&uid=7&screenwidth=360, which is fine. Now let the address be P?from=app. The present code gives P?from=app?cardno=A&uid=7&screenwidth=360. Only the first question mark opens a query, so a page that splits it in the usual way sees from with the value app?cardno=A and no cardno at all. The uid and screenwidth survive, which makes the fault look odd rather than obvious.

The single-parameter types fare worse. For ZYSX, an address P?from=app becomes P?from=app?screenwidth=360, and the only thing the app wanted to tell the page is swallowed by from. The same goes for HRA and FXS, for ZXDK with its card number, and for HBWW with its user id. So this is not a quirk of one type, and the remedy has to reach all thirteen cases that write the question mark.

What I want is one decision about the separator, taken from the address itself, before any case runs. If the address has no query, the separator is "?", as now. If it has one, the separator is "&". With that, KHLX on P?from=app gives P?from=app&cardno=A&uid=7&screenwidth=360, and ZYSX gives P?from=app&screenwidth=360. The bare address P still gives the string it gives today, character for character.

There is a smaller variant to settle as well. An address may end in a dangling separator, such as P? or P?from=app&, because someone prepared it for parameters to follow. Today ZYSX turns P? into P??screenwidth=360, where the name becomes ?screenwidth. A plain choice between "?" and "&" would give P?&screenwidth=360, which most parsers tolerate but which is untidy. Writing nothing in that situation gives P?screenwidth=360, and P?from=app& becomes P?from=app&screenwidth=360.

I have to be careful about what counts as a trailing question mark. In P?q=why? the last character is part of the value of q, since the query was opened earlier. If I wrote nothing there, the value would run straight into the next name. So the question mark only counts as dangling when it is the one that opens the query, meaning its position is the last index of the address. Otherwise the answer is "&", which gives P?q=why?&screenwidth=360.

Fragments need more thought. The parameters go at the very end of the address, so with P#/home they land behind the fragment: P#/home?screenwidth=360. A strict reading of URLs would put the query before the "#", but pages that route on the fragment commonly read their parameters from exactly that spot. Moving them could break a page that works now, and I know of no reason in this code to do so. The parameters stay at the end.

Given that, the search for an existing query has to cover only the part being extended. With a "#" present, only a "?" behind it matters. P#/home?tab=1 then continues as P#/home?tab=1&screenwidth=360, while P?from=app#/home keeps its present result, P?from=app#/home?screenwidth=360, because the fragment has no query of its own yet. Starting the search at one past the index of "#" handles both situations, and when there is no "#" the index is -1, so the search begins at 0.

I considered Uri.Builder, since appendQueryParameter knows how to continue a query. It would also encode the values, though, while the comment above the switch says that they go in as they are, without URL encoding. It would place the query before any fragment too. Both are differences that a page might notice and that nobody asked for. Working on the text and deciding only the separator keeps the result as close to the present one as it can be.

Another option is a helper that adds one name and value and picks the separator each time. It reads well, but it would inspect a buffer that already holds user values, and a "#" inside one of those would change the next separator. Deciding once, while the buffer holds nothing but the address, avoids that. It also leaves the existing append style alone: each case simply starts with its first parameter name.

Since every case has to lose its own question mark anyway, I would rather not keep identical bodies in step by hand. KSJS, YQXX, RZKS, MYSCORE and MRYL all write cardno and then userid, and the comment above KSJS already says so. ZYSX, HRA and FXS all write only screenwidth. Sharing one body per group leaves fewer places where a future case could bring the literal question mark back. The names, their order and their values remain the same for each type.

Some types take no parameters. The case just before KSJS hands url to the listener and returns, and the comment at the top of parseUrl says that JFDK and default both return the raw address. Writing the separator into stringBuffer ahead of the switch does not touch them, because they never use the buffer. A null address is also unaffected: String.valueOf has already turned it into the text null, which has no query, so the separator is "?" as before.

For callers the contract does not move. Screens ask for these pages by literal type, such as mryl, khlx or hbww, and receive one finished string through the listener. The only visible difference is the joining character when the address already has a query where the parameters go. It still has to be checked whether any caller looks for the last "?" in the result; that is unlikely, and such a caller would already be fragile.

A test should pin the string handed to onSuccess. For one type from each group I would check P, P?from=app, P?, P?from=app&, P?q=why?, P#/home, P#/home?tab=1 and P?from=app#/home, with the results worked out above for ZYSX. P and P#/home matter most, because they guard what works now. I would also run every merged type once on the bare address to show that the grouping keeps its parameters, and JFDK on P?from=app to show that it comes back untouched.

@@ -134,6 +134,29 @@
         });
     }
 
+    /**
+     * Gives the text that has to stand between the page url and the first parameter put behind it:
+     * "?" when no query is open at the end of the url, "&" when one is, and nothing when the url
+     * already ends in the separator. So P gives "?", P?from=app gives "&", and both P? and
+     * P?from=app& give "".
+     */
+    private static String querySeparator(StringBuffer url) {
+        // The parameters go at the very end of the url, behind a fragment if there is one. Only a
+        // "?" after the "#" counts then: P#/home?tab=1 has an open query, P?from=app#/home has
+        // not. Without a "#" indexOf gives -1, and the search starts at 0.
+        int queryStart = url.indexOf("?", url.indexOf("#") + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        int last = url.length() - 1;
+        // A "?" at the end is a separator only if it opens the query. In P?q=why? it belongs to
+        // the value of q, and an "&" is still needed.
+        if (queryStart == last || url.charAt(last) == '&') {
+            return "";
+        }
+        return "&";
+    }
+
     private static void parseUrl(String urltype, String url, OnGetWebUrlResultListener listener) {
         // String.valueOf turns a null url into the text "null" for the cases that append
         // parameters. JFDK and default return the raw url instead.
@@ -144,12 +167,14 @@
         int screenWidth = AppUtil.getScreenWidth();
         // Screen width is sent in dp, as converted by AppUtil.px2dip, not in pixels.
         int screenWidthdp = AppUtil.px2dip(screenWidth);
-        // Each case that appends starts the query with "?" and adds the values as they are,
-        // without URL encoding. For KHLX, a pageurl P with card A, user 7 and a 360 dp width gives
-        // P?cardno=A&uid=7&screenwidth=360.
+        // The separator is written once here, while the buffer holds only the page url. Each case
+        // that appends then adds just its own parameters, with the values as they are, without URL
+        // encoding. For KHLX with card A, user 7 and a 360 dp width, a pageurl P gives
+        // P?cardno=A&uid=7&screenwidth=360, and P?from=app gives
+        // P?from=app&cardno=A&uid=7&screenwidth=360. Cases that return url itself ignore the buffer.
+        stringBuffer.append(querySeparator(stringBuffer));
         switch (urltype) {
             case KHLX:
-                stringBuffer.append("?");
                 stringBuffer.append("cardno=");
                 stringBuffer.append(carno);
                 stringBuffer.append("&");
@@ -160,44 +185,25 @@
                 stringBuffer.append("screenwidth=");
                 stringBuffer.append(screenWidthdp);
                 break;
-            case MRYL:
-                stringBuffer.append("?");
-                stringBuffer.append("cardno=");
-                stringBuffer.append(carno);
-                stringBuffer.append("&");
-                stringBuffer.append("userid=");
-                stringBuffer.append(userid);
-                break;
             // ZYSX, HRA and FXS send only screenwidth.
             case ZYSX:
-                stringBuffer.append("?");
+            case HRA:
+            case FXS:
                 stringBuffer.append("screenwidth=");
                 stringBuffer.append(screenWidthdp);
                 break;
             case GRZY:
-                stringBuffer.append("?");
-                stringBuffer.append("cardno=");
-                stringBuffer.append(carno);
-                stringBuffer.append("&");
-                stringBuffer.append("userid=");
-                stringBuffer.append(userid);
-                stringBuffer.append("&");
-                stringBuffer.append("screenwidth=");
-                stringBuffer.append(screenWidthdp);
-                break;
-            case HRA:
-                stringBuffer.append("?");
-                stringBuffer.append("screenwidth=");
-                stringBuffer.append(screenWidthdp);
-                break;
-            case FXS:
-                stringBuffer.append("?");
+                stringBuffer.append("cardno=");
+                stringBuffer.append(carno);
+                stringBuffer.append("&");
+                stringBuffer.append("userid=");
+                stringBuffer.append(userid);
+                stringBuffer.append("&");
                 stringBuffer.append("screenwidth=");
                 stringBuffer.append(screenWidthdp);
                 break;
             // DYDZ is the only case that adds viptype, placed between userid and screenwidth.
             case DYDZ:
-                stringBuffer.append("?");
                 stringBuffer.append("cardno=");
                 stringBuffer.append(carno);
                 stringBuffer.append("&");
@@ -215,7 +221,10 @@
                 return;
             // KSJS, YQXX, RZKS, MYSCORE and MRYL all append the same cardno and userid pair.
             case KSJS:
-                stringBuffer.append("?");
+            case YQXX:
+            case RZKS:
+            case MYSCORE:
+            case MRYL:
                 stringBuffer.append("cardno=");
                 stringBuffer.append(carno);
                 stringBuffer.append("&");
@@ -224,36 +233,10 @@
                 break;
             // ZXDK sends only cardno, and HBWW sends only userid.
             case ZXDK:
-                stringBuffer.append("?");
-                stringBuffer.append("cardno=");
-                stringBuffer.append(carno);
-                break;
-            case YQXX:
-                stringBuffer.append("?");
-                stringBuffer.append("cardno=");
-                stringBuffer.append(carno);
-                stringBuffer.append("&");
-                stringBuffer.append("userid=");
-                stringBuffer.append(userid);
-                break;
-            case RZKS:
-                stringBuffer.append("?");
-                stringBuffer.append("cardno=");
-                stringBuffer.append(carno);
-                stringBuffer.append("&");
-                stringBuffer.append("userid=");
-                stringBuffer.append(userid);
-                break;
-            case MYSCORE:
-                stringBuffer.append("?");
-                stringBuffer.append("cardno=");
-                stringBuffer.append(carno);
-                stringBuffer.append("&");
-                stringBuffer.append("userid=");
-                stringBuffer.append(userid);
+                stringBuffer.append("cardno=");
+                stringBuffer.append(carno);
                 break;
             case HBWW:
-                stringBuffer.append("?");
                 stringBuffer.append("userid=");
                 stringBuffer.append(userid);
                 break;
